The app's number formatting is checked against the default locale in only one place. The first body-figures test sets a German locale, and only the main screen's numbers are checked under it. The daily calorie screen, the BMR handed to it, the female formula and the pedometer are only checked in whatever locale happens to be the default. Worse, that German locale is never reset, so later tests run in an order-dependent locale. Every screen that shows decimals should be checked under several decimal-comma locales, and each test should leave the default locale as it found it.

Today the file has a single locale check. `bodyFiguresShowBmiBmrAndWeightRange` calls `Locale.setDefault(Locale.GERMANY)` before building the main screen. It then asserts "22.14 (Normal)", "1715.47" and "58.48 - 79.03". The comment above that call states the intent: the expected strings keep a dot, so the results must not follow the default locale. That is a good requirement, but it is applied to one screen, one locale and one set of inputs. The test also never puts the previous default back.

The missing restore is the sharper problem. `Locale.setDefault` changes JVM-wide state. Nothing in this class undoes it, and JUnit does not promise a method order. So whether `eachActivityLevelHasItsFactor` or `dailyCalorieNeedScalesTheShownBmr` runs in German or in the machine's own locale depends on ordering. A locale bug on the daily calorie screen could pass or fail depending on which test happened to run first. Whether the runner resets the default between tests is not something these assertions should quietly rely on.

The coverage gap matters most at the point where one screen hands a number to another. The file's own comment says the BMR travels to `CalNeeds` as the same two-decimal string the main screen shows. Suppose that string were formatted with the default locale. Under German it would become "1715,47", and `CalNeeds` would then have to parse it back, probably with a dot-only parser. The dot on the main screen is therefore more than cosmetic: the daily calorie result depends on it. Yet the test that reads the "bmr" extra and checks "You need daily 2358.77 Calories." only runs in whatever locale is left over.

The same gap holds for `CalNeeds` on its own. `eachActivityLevelHasItsFactor` expects "1800.00", "2062.50", "2325.00", "2587.50" and "2850.00" from a BMR of "1500.00". If the screen formatted its result with the default locale, a German run would show "2062,50" instead of "2062.50". Nothing in the file would notice if the test happened to run before the German one.

The female path has a gap of its own. `femaleTakesTheOtherBmrFormula` pins "1511.34" on the main screen. No test follows that value into the daily calorie screen, so nothing checks that the BMR handed over is the one currently shown rather than the male figure from the first click. The expected numbers for that case follow from values the file already pins. The extra should be "1511.34". The first activity level is already checked, as `eachActivityLevelHasItsFactor` notes, and its factor is 1.2. That gives 1511.34 × 1.2 = 1813.608, shown as "You need daily 1813.61 Calories." The third digit is 8, so this is not a rounding tie, and half-up or half-even rounding would show the same.

I want one fixed set of default locales that every number-showing test loops over. Locale.US gives the dot baseline. This keeps a run equivalent to the one the untouched tests had in a typical default, so no existing check gets looser. Locale.GERMANY, Locale.FRANCE and Locale.ITALY all use a decimal comma. All four are JDK constants, so no construction by language tag is needed. I avoid locales whose default numbering system might use non-ASCII digits. That would pin a different property than the dot, and it could make expectations depend on the JDK's locale data.

For isolation I use a `@Before` method that records `Locale.getDefault()` in an instance field and an `@After` method that sets it back. JUnit makes a fresh instance per test, so an instance field is enough. This needs the `org.junit.After` and `org.junit.Before` imports. I prefer this to resetting the locale at the end of each test body: a failing assertion would skip an inline reset, while `@After` still runs.

The checks themselves move into `for (Locale locale : LOCALES)` loops. Inside each loop the locale is set, fresh activities are built through `bodyFigures`, `open` or `start`, and the same assertions run. Each assertion gains a message, `locale.toString()`, so a failure says which locale broke. For the int comparisons, such as colors and visibility, `assertEquals(String, long, long)` is the overload that applies, and the values compare exactly as before. Building new activities each time keeps iterations independent. Nothing carries over from one locale's main screen to the next.

Every existing value and color check stays exactly as written. In `bodyFiguresShowBmiBmrAndWeightRange` the German-only run becomes four runs, German among them. Its comment changes to name all three comma locales and drop the single German call. In `caloriesBurnedFromEitherPedometerButton` the "505 calories" text has no decimals. I still loop it, because a locale could bring grouping or a different result path. The check that the daily calorie screen's goPedo button reaches `PedoMeter` moves inside the loop, since it needs that iteration's main screen. Running it four times costs little and removes nothing.

`bmiOutsideTheNormalRangeShowsItsCategoryInRed` loops too. "12.65 (Under Weight)" and "31.63 (Over Weight)" contain decimals and would show a comma if formatted with the default locale. The same goes for `femaleTakesTheOtherBmrFormula` and its "1511.34". The new female daily calorie test runs over the same locales, because it crosses the screen boundary where a comma would do the most harm.

`anEmptyFieldShowsItsMessageAndNoResult` and `upButtonLeadsBackToMainActivity` stay as they are. Their toast text, messages and parent intents hold no numbers that a locale would format, so looping them adds only runtime. Both now also start from the restored default rather than from a locale leaked by another test.

The class comment at the top claims the expected strings pin the number formatting. That claim now needs a companion: tests with decimal results repeat under several default locales, and the default is restored after each test. I extend that sentence so the header describes what the file actually does.

As examples, take the main screen with "70", "70", "30". Under the present lines, only the German run asserts "1715.47" on the main screen, and the daily calorie screen's "2358.77" is checked only in the leftover locale. Under the new lines both are asserted under US, German, French and Italian defaults. A screen formatting with the default locale would fail with a message such as "de_DE". For the female path, the new lines require "1511.34" as the extra and "You need daily 1813.61 Calories." under all four locales. Today nothing asserts either of those across screens.

@@ -4,7 +4,9 @@
  * shown text, text colors, visibility and toasts. start builds an activity from an intent's
  * component name, and open chains a click to start so one screen can be reached from another.
  * fill, bodyFigures and pedometer enter values and press the result button. Expected strings are
- * the app's outputs for fixed inputs, so they pin both its formulas and its number formatting.
+ * the app's outputs for fixed inputs, so they pin both its formulas and its number formatting;
+ * tests with decimal results repeat under several default locales, and the default locale is put
+ * back after each test so none of them leaks into the next.
  */
 package apps.rueen.weightchecker;
 
@@ -26,6 +28,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,26 @@
     private static final int GREEN = Color.parseColor("#FF1A9F02");
     private static final int RED = Color.parseColor("#FFFD1A22");
 
+    /**
+     * Default locales each number-showing test runs under. US is the dot baseline; the others
+     * format decimals with a comma, so a result that follows the default locale fails there.
+     */
+    private static final Locale[] LOCALES = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+
+    /** The default locale before the test, put back afterwards. */
+    private Locale saved;
+
+    @Before
+    public void rememberLocale() {
+        saved = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Without this a locale set by one test would stay for every test that runs after it.
+        Locale.setDefault(saved);
+    }
+
     private static AppCompatActivity start(Intent intent) throws Exception {
         // The class comes from the intent's component, so explicit and launcher intents both work;
         // setup() takes the activity through create, start and resume and makes it visible. The
@@ -95,43 +119,56 @@
 
     @Test
     public void bodyFiguresShowBmiBmrAndWeightRange() throws Exception {
-        // German formatting would use a decimal comma; the expected strings keep a dot, so the
-        // results must not follow the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        AppCompatActivity main = bodyFigures("70", "70", "30");
-        assertEquals("22.14 (Normal)", text(main, R.id.bmiResult));
-        assertEquals(GREEN, view(main, R.id.bmiResult).getCurrentTextColor());
-        assertEquals("1715.47", text(main, R.id.calorieLossResult));
-        // The ends match weights for BMI 18.5 and 25 at this height: 70 / 22.14 ≈ 3.162, so 18.5 ×
-        // 3.162 ≈ 58.5 and 25 × 3.162 ≈ 79.0.
-        assertEquals("58.48 - 79.03", text(main, R.id.weightSuggetionResult));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.dailyCal).getVisibility());
+        // German, French and Italian formatting would use a decimal comma; the expected strings
+        // keep a dot, so the results must not follow the default locale.
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            // The locale names the failing run in the assertion message.
+            String where = locale.toString();
+            AppCompatActivity main = bodyFigures("70", "70", "30");
+            assertEquals(where, "22.14 (Normal)", text(main, R.id.bmiResult));
+            assertEquals(where, GREEN, view(main, R.id.bmiResult).getCurrentTextColor());
+            assertEquals(where, "1715.47", text(main, R.id.calorieLossResult));
+            // The ends match weights for BMI 18.5 and 25 at this height: 70 / 22.14 ≈ 3.162, so
+            // 18.5 × 3.162 ≈ 58.5 and 25 × 3.162 ≈ 79.0.
+            assertEquals(where, "58.48 - 79.03", text(main, R.id.weightSuggetionResult));
+            assertEquals(where, View.VISIBLE, main.findViewById(R.id.dailyCal).getVisibility());
+        }
     }
 
     @Test
     public void dailyCalorieNeedScalesTheShownBmr() throws Exception {
-        AppCompatActivity cal = open(bodyFigures("70", "70", "30"), R.id.dailyCal);
-        // The BMR travels as the same two-decimal string the main screen shows.
-        assertEquals("1715.47", cal.getIntent().getStringExtra("bmr"));
-        ((RadioButton) cal.findViewById(R.id.second)).setChecked(true);
-        cal.findViewById(R.id.resultButton).performClick();
-        // 2358.77 / 1715.47 = 1.375, the second level's factor, as eachActivityLevelHasItsFactor
-        // also shows.
-        assertEquals("You need daily 2358.77 Calories.", text(cal, R.id.dailyCalResult));
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            String where = locale.toString();
+            AppCompatActivity cal = open(bodyFigures("70", "70", "30"), R.id.dailyCal);
+            // The BMR travels as the same two-decimal string the main screen shows, with a dot in
+            // every locale so the daily calorie screen can read it back.
+            assertEquals(where, "1715.47", cal.getIntent().getStringExtra("bmr"));
+            ((RadioButton) cal.findViewById(R.id.second)).setChecked(true);
+            cal.findViewById(R.id.resultButton).performClick();
+            // 2358.77 / 1715.47 = 1.375, the second level's factor, as
+            // eachActivityLevelHasItsFactor also shows.
+            assertEquals(where, "You need daily 2358.77 Calories.", text(cal, R.id.dailyCalResult));
+        }
     }
 
     @Test
     public void caloriesBurnedFromEitherPedometerButton() throws Exception {
-        AppCompatActivity main = bodyFigures("70", "70", "30");
-        AppCompatActivity pedo = open(main, R.id.goPedo);
-        // Values follow the field order weight, distance, hours, minutes, seconds, here 30 minutes
-        // in all.
-        pedometer(pedo, "70", "5000", "0", "30", "0");
-        assertEquals("You have spent 505 calories ", text(pedo, R.id.showResultText));
-        assertEquals(GREEN, view(pedo, R.id.showResultText).getCurrentTextColor());
-        // The daily calorie screen has its own goPedo button, and it reaches the same PedoMeter
-        // screen.
-        assertTrue(open(open(main, R.id.dailyCal), R.id.goPedo) instanceof PedoMeter);
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            String where = locale.toString();
+            AppCompatActivity main = bodyFigures("70", "70", "30");
+            AppCompatActivity pedo = open(main, R.id.goPedo);
+            // Values follow the field order weight, distance, hours, minutes, seconds, here 30
+            // minutes in all.
+            pedometer(pedo, "70", "5000", "0", "30", "0");
+            assertEquals(where, "You have spent 505 calories ", text(pedo, R.id.showResultText));
+            assertEquals(where, GREEN, view(pedo, R.id.showResultText).getCurrentTextColor());
+            // The daily calorie screen has its own goPedo button, and it reaches the same
+            // PedoMeter screen.
+            assertTrue(where, open(open(main, R.id.dailyCal), R.id.goPedo) instanceof PedoMeter);
+        }
     }
 
     @Test
@@ -159,41 +196,69 @@
 
     @Test
     public void bmiOutsideTheNormalRangeShowsItsCategoryInRed() throws Exception {
-        TextView under = view(bodyFigures("70", "40", "30"), R.id.bmiResult);
-        // At a fixed height BMI scales with weight: 22.14 × 40/70 ≈ 12.65 and 22.14 × 100/70 ≈
-        // 31.63, both outside the normal range.
-        assertEquals("12.65 (Under Weight)", under.getText().toString());
-        assertEquals(RED, under.getCurrentTextColor());
-        TextView over = view(bodyFigures("70", "100", "30"), R.id.bmiResult);
-        assertEquals("31.63 (Over Weight)", over.getText().toString());
-        assertEquals(RED, over.getCurrentTextColor());
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            String where = locale.toString();
+            TextView under = view(bodyFigures("70", "40", "30"), R.id.bmiResult);
+            // At a fixed height BMI scales with weight: 22.14 × 40/70 ≈ 12.65 and 22.14 × 100/70
+            // ≈ 31.63, both outside the normal range.
+            assertEquals(where, "12.65 (Under Weight)", under.getText().toString());
+            assertEquals(where, RED, under.getCurrentTextColor());
+            TextView over = view(bodyFigures("70", "100", "30"), R.id.bmiResult);
+            assertEquals(where, "31.63 (Over Weight)", over.getText().toString());
+            assertEquals(where, RED, over.getCurrentTextColor());
+        }
     }
 
     @Test
     public void femaleTakesTheOtherBmrFormula() throws Exception {
-        AppCompatActivity main = bodyFigures("70", "70", "30");
-        ((RadioButton) main.findViewById(R.id.femaleRadio)).setChecked(true);
-        // Checking the radio button changes nothing on its own; the result only updates on the
-        // next click.
-        main.findViewById(R.id.resultButton).performClick();
-        assertEquals("1511.34", text(main, R.id.calorieLossResult));
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            AppCompatActivity main = bodyFigures("70", "70", "30");
+            ((RadioButton) main.findViewById(R.id.femaleRadio)).setChecked(true);
+            // Checking the radio button changes nothing on its own; the result only updates on
+            // the next click.
+            main.findViewById(R.id.resultButton).performClick();
+            assertEquals(locale.toString(), "1511.34", text(main, R.id.calorieLossResult));
+        }
+    }
+
+    @Test
+    public void femaleBmrCarriesIntoDailyCalories() throws Exception {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            String where = locale.toString();
+            AppCompatActivity main = bodyFigures("70", "70", "30");
+            ((RadioButton) main.findViewById(R.id.femaleRadio)).setChecked(true);
+            main.findViewById(R.id.resultButton).performClick();
+            AppCompatActivity cal = open(main, R.id.dailyCal);
+            // The daily calorie screen gets the female BMR now shown, not the male one from the
+            // first click.
+            assertEquals(where, "1511.34", cal.getIntent().getStringExtra("bmr"));
+            cal.findViewById(R.id.resultButton).performClick();
+            // The first level is checked from the start: 1511.34 × 1.2 = 1813.608.
+            assertEquals(where, "You need daily 1813.61 Calories.", text(cal, R.id.dailyCalResult));
+        }
     }
 
     @Test
     public void eachActivityLevelHasItsFactor() throws Exception {
         // Opens CalNeeds directly with a round BMR, skipping the main screen; the class-based
         // Intent supplies the component that start needs.
-        AppCompatActivity cal = start(new Intent(RuntimeEnvironment.getApplication(), CalNeeds.class).putExtra("bmr", "1500.00"));
-        RadioGroup levels = cal.findViewById(R.id.calRadioGroup);
         // 1500 times 1.2, 1.375, 1.55, 1.725 and 1.9.
         String[] expected = {"1800.00", "2062.50", "2325.00", "2587.50", "2850.00"};
-        for (int i = 0; i < expected.length; i++) {
-            // the first level is checked from the start
-            if (i > 0) {
-                ((RadioButton) levels.getChildAt(i)).setChecked(true);
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            AppCompatActivity cal = start(new Intent(RuntimeEnvironment.getApplication(), CalNeeds.class).putExtra("bmr", "1500.00"));
+            RadioGroup levels = cal.findViewById(R.id.calRadioGroup);
+            for (int i = 0; i < expected.length; i++) {
+                // the first level is checked from the start
+                if (i > 0) {
+                    ((RadioButton) levels.getChildAt(i)).setChecked(true);
+                }
+                cal.findViewById(R.id.resultButton).performClick();
+                assertEquals(locale.toString(), "You need daily " + expected[i] + " Calories.", text(cal, R.id.dailyCalResult));
             }
-            cal.findViewById(R.id.resultButton).performClick();
-            assertEquals("You need daily " + expected[i] + " Calories.", text(cal, R.id.dailyCalResult));
         }
     }
 
